The device list tests check the filter popup and the name search only on the signed-in project's root, and only one at a time. Nothing checks that clearing the search brings the rows back, that a filter choice and a query narrow the list together, or that both work on a region picked from the title. The details button is only tried on the first row of the unfiltered list. These are the paths users take most when they look for one device, so the tests should cover them, including opening the details of a row the search has left.

The tests for this tab drive the screen as a user would and then read what is shown. names() collects the device name views under the recycler view through texts, which skips hidden subtrees. So a row that a filter or a search drops is absent from the result even if the adapter still lays it out. The one filter test applies offline, online and all to the two root devices. It then types "door" and "garage" into the search field and checks the not-found hint and the hidden recycler view. It stops there, with the search still holding "garage".

That leaves several gaps. The narrowing never goes back: no test shows that emptying the field restores the rows and shows the list again. A screen that shows the not-found hint can easily get stuck in that state, and a user who clears the field would then see nothing. The filter and the search are never active at the same moment, so nothing pins down that the list is their intersection. Nothing pins down what happens to a kept query when the filter is widened.

Everything about narrowing is also checked only on the project root. pickRegion already brings up the Parking region and its three devices. No test filters or searches after that, so the search might still be looking at the root devices, and the title might fall back after a filter choice, without any test failing.

The details button has the same limit. moreOpensTheDetailsOfThatDevice clicks whatever findViewById meets first under the recycler view. Its comment says that is the first row, device 1001. That holds only when nothing is narrowed. Once a search has run, the first view with that ID may belong to a row that is laid out but hidden, which is exactly why names() goes through texts. A click there would open the wrong device and still look like a pass.

I keep all of this inside the existing helpers and add three small ones. subNames() reads the sub-name views the same way names() reads the names. The Parking test already spells out that read inline, so it switches to the helper and keeps its expected values. searchHint() reads the search hint text, because three tests now compare it with R.string.search_device_not_found, and the filter test's local hint variable becomes a call to it. firstShown(view, id) walks depth first and returns the first view with that ID that is shown. It mirrors lastShowing, which matches only TextViews by their text and so cannot find an icon.

I considered a general helper that narrows by filter and query in one call. That would hide the order of the steps, and the order is what one of the new cases is about. Separate filter and type calls read like the user's taps.

In the existing filter test I add a last step. The field is typed empty, and the list must show "Entrance Camera" and "Back Door Camera" again, with the recycler view shown. The filter at that point is "all", so both root devices are expected. Today the test ends with the list hidden and says nothing about getting it back.

The first new case is the combination. With the offline filter, "camera" matches both root names but must give only ["Back Door Camera"], the same row the offline filter alone gave. "entrance" matches Entrance Camera, which the online filter showed, so under offline nothing is left. The hint must read the not-found text and the recycler view must be hidden. Switching the filter to all while the field still holds "entrance" must bring back exactly ["Entrance Camera"]. That pins down that widening the filter re-applies the kept query rather than dropping it or ignoring it.

The second new case works on the picked region. After pickRegion("Parking(3)") the list is the three Parking devices, which the first test already asserts. I do not know which of them are online, so I avoid inventing that. The property I check is that the online and offline choices split the region's rows. Their sizes add up to three, and together they contain every name. The title must still read "Parking(3)" after a filter choice. The all choice must restore exactly the three names in order. The search must look only at this region. "exit" gives ["Parking Exit"], and "camera", which matches both root devices, must give the not-found hint here.

The third new case is the details button after a search. Typing "door" leaves ["Back Door Camera"]. The more icon is then found through firstShown, clicked, and the recorded intent must name DeviceDetailActivity. It must carry a device ID that is not "1001", since 1001 heads the unsearched list and is the row the other test clicks. The project ID must be "1". I do not assert the exact ID of Back Door Camera, because nothing in these tests states it.

Some edge cases matter. type with an empty string probably clears the field the same way the user would, since the helper already replaces the field's text for "door" and then "garage". The split check uses sizes together with containsAll. A row shown under both choices would then make the sizes too large. A row shown under neither would make containsAll fail. firstShown returns null when no icon is shown, so a search that hides every row would fail the new test with an exception rather than click something stale.

Two example inputs show the difference. At the end of the filter test today, the state is filter all with "garage": the hint is shown, the list is hidden, and that is where the test stops. With the new step, typing "" must give names() = ["Entrance Camera", "Back Door Camera"] and a shown list. For the details button, the existing test clicks with no query and gets extra_device_id "1001". The new test types "door" first and must get a detail intent whose device ID is something other than "1001".

No existing check is dropped or loosened. The Parking sub-name assertion keeps its two expected values and only reads them through subNames(). The filter test keeps its hint and hidden-list assertions, now reading the hint through searchHint(). The picker, refresh and tree adapter tests are not touched. All new cases use setup and teardown as they are, so each signs in fresh and closes its screens before the socket.

@@ -78,6 +78,16 @@
      */
     private List<String> names() {
         return texts(main.findViewById(R.id.device_list_recycler_view), R.id.device_name_tv);
+    }
+
+    /** Sub-names of the shown rows, read the same way as names, so hidden sub-name views are left out. */
+    private List<String> subNames() {
+        return texts(main.findViewById(R.id.device_list_recycler_view), R.id.device_sub_name_tv);
+    }
+
+    /** The text of the hint the search shows in place of the list. */
+    private String searchHint() {
+        return ((TextView) main.findViewById(R.id.device_list_search_hint_tv)).getText().toString();
     }
 
     private String title() {
@@ -121,6 +131,24 @@
         return found;
     }
 
+    /**
+     * Depth first, with the view itself tested before its children, the first view with this ID
+     * that is shown; null if none is. Rows dropped by a filter or a search may still be laid out
+     * while hidden, so findViewById alone could return one of theirs.
+     */
+    private static View firstShown(View view, int id) {
+        if (view.getId() == id && view.isShown()) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View inner = firstShown(((ViewGroup) view).getChildAt(i), id);
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void listsTheProjectsDevicesThenThoseOfThePickedRegion() throws Exception {
         // Before any pick, the list holds only the devices in the current project's root.
@@ -131,8 +159,7 @@
         assertEquals(asList("Parking NVR", "Parking Entry", "Parking Exit"), names());
         // There are three names but two sub-names: the NVR row's sub-name view is not visible, and
         // texts leaves it out.
-        assertEquals(asList("NVR: Parking NVR", "NVR: Parking NVR"),
-                texts(main.findViewById(R.id.device_list_recycler_view), R.id.device_sub_name_tv));
+        assertEquals(asList("NVR: Parking NVR", "NVR: Parking NVR"), subNames());
 
         // The devices in the project's root can be picked again.
         pickRegion("Head Office(7)");
@@ -174,9 +201,14 @@
         type(main, R.id.device_list_search_edit, "door");
         assertEquals(asList("Back Door Camera"), names());
         type(main, R.id.device_list_search_edit, "garage");
-        TextView hint = main.findViewById(R.id.device_list_search_hint_tv);
-        assertEquals(main.getString(R.string.search_device_not_found), hint.getText().toString());
+        assertEquals(main.getString(R.string.search_device_not_found), searchHint());
         assertFalse(main.findViewById(R.id.device_list_recycler_view).isShown());
+
+        // Clearing the field brings back every row the filter lets through, and the list is shown
+        // again.
+        type(main, R.id.device_list_search_edit, "");
+        assertEquals(asList("Entrance Camera", "Back Door Camera"), names());
+        assertTrue(main.findViewById(R.id.device_list_recycler_view).isShown());
     }
 
     /**
@@ -189,6 +221,52 @@
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(choice).performClick();
         settle();
+    }
+
+    @Test
+    public void theFilterAndTheSearchNarrowTheListTogether() throws Exception {
+        filter(R.id.device_list_filter_offline_tv);
+        // "camera" matches both root devices, but only the offline one passes the filter.
+        type(main, R.id.device_list_search_edit, "camera");
+        assertEquals(asList("Back Door Camera"), names());
+        // "entrance" matches a name, but that device is online, so nothing is left to show.
+        type(main, R.id.device_list_search_edit, "entrance");
+        assertEquals(main.getString(R.string.search_device_not_found), searchHint());
+        assertFalse(main.findViewById(R.id.device_list_recycler_view).isShown());
+        // Widening the filter with the query kept brings back the device that matches it, and
+        // only that one.
+        filter(R.id.device_list_filter_all_tv);
+        assertEquals(asList("Entrance Camera"), names());
+    }
+
+    @Test
+    public void theFilterAndTheSearchApplyToThePickedRegionsDevices() throws Exception {
+        pickRegion("Parking(3)");
+        List<String> all = names();
+        assertEquals(asList("Parking NVR", "Parking Entry", "Parking Exit"), all);
+
+        // Online and offline split the region's rows between them: together they hold every row,
+        // and no row is shown under both.
+        filter(R.id.device_list_filter_online_tv);
+        List<String> online = names();
+        filter(R.id.device_list_filter_offline_tv);
+        List<String> offline = names();
+        assertEquals(all.size(), online.size() + offline.size());
+        List<String> both = new ArrayList<>(online);
+        both.addAll(offline);
+        assertTrue(both.containsAll(all));
+        // The filter narrows the list but leaves the picked region in the title.
+        assertEquals("Parking(3)", title());
+
+        filter(R.id.device_list_filter_all_tv);
+        assertEquals(all, names());
+        // The search looks only at the picked region's devices: "camera" matches both root
+        // devices but none of these.
+        type(main, R.id.device_list_search_edit, "exit");
+        assertEquals(asList("Parking Exit"), names());
+        type(main, R.id.device_list_search_edit, "camera");
+        assertEquals(main.getString(R.string.search_device_not_found), searchHint());
+        assertFalse(main.findViewById(R.id.device_list_recycler_view).isShown());
     }
 
     @Test
@@ -199,6 +277,22 @@
         Intent detail = nextIntent(main);
         assertEquals("DeviceDetailActivity", screenOf(detail));
         assertEquals("1001", detail.getStringExtra("extra_device_id"));
+        assertEquals("1", detail.getStringExtra("extra_project_id"));
+    }
+
+    @Test
+    public void moreOnARowLeftBySearchOpensThatRowsDevice() throws Exception {
+        type(main, R.id.device_list_search_edit, "door");
+        assertEquals(asList("Back Door Camera"), names());
+        // The icon is looked up among the shown views only, so a hidden row's icon cannot be
+        // clicked instead.
+        firstShown(main.findViewById(R.id.device_list_recycler_view), R.id.device_more_iv).performClick();
+        Intent detail = nextIntent(main);
+        assertEquals("DeviceDetailActivity", screenOf(detail));
+        // Back Door Camera is the second root device, so the details must not be those of 1001,
+        // which heads the unsearched list.
+        assertTrue(detail.hasExtra("extra_device_id"));
+        assertFalse("1001".equals(detail.getStringExtra("extra_device_id")));
         assertEquals("1", detail.getStringExtra("extra_project_id"));
     }
 
